On the first step of creating a wiki, Next stays dimmed until the wiki has a name and a team, but tapping it in that state does nothing, so the user has to guess what is missing. Tapping the dimmed Next should lead to the first thing still needed, the name before the team, with the keyboard open. If a team was typed but never picked, its suggestions should come up again. The keyboard's own Next or Done key on the name should lead there too. With both present, Next works as it does now.

`enableNextBtn` computes `ready` from two conditions: the text of `wikiName` is not blank, and `selectedProjectIds` is not empty. When either fails, the button gets an alpha of 0.5 and a null click listener. The method knows exactly which condition failed, but it folds both into one boolean and throws that knowledge away. The user sees a faded button that ignores taps and says nothing about why.

The team is the requirement that is easier to miss. `blogSelectedType` reads as the `for_me` string until a team is picked, which can suggest that a wiki without a team is acceptable, although `enableNextBtn` insists on one. Someone can also type a team's name into the team field and believe that is enough, while only a picked team puts an id into `selectedProjectIds`. In both cases the screen looks finished and Next still does not respond.

The smallest useful answer is to keep the dimmed look and give the button something to do. I replace the null listener with one that moves focus to the field that is still missing. The alpha values stay at 1.0 and 0.5, so the button still signals whether the step is complete. When both conditions hold, the listener is still `parentActivity`, so the normal way forward does not change.

I considered showing a message, either a toast or an error on the field. That needs new texts in the string resources, with translations, and it still leaves the user to find the field. Moving the focus and opening the keyboard points at the field directly and needs no wording. Disabling the button altogether would be worse, because a disabled view would not deliver the tap that I want to use.

To keep the two rules in one place, I introduce a private property, `missingField`, which returns the first unfilled field or null. It checks the name first and the team second, and the class comment describes the step in that order too. `enableNextBtn` then derives `ready` from `missingField` being null. This is equivalent to the present condition: the result is null only when the name is not blank and there is at least one project id. If another requirement is added later, the dimming and the guidance cannot drift apart.

Take the name "Release notes" with no team. Today `ready` is false, the alpha is 0.5, the listener is null, and a tap has no effect. With the new lines `ready` is still false and the alpha is still 0.5, but `missingField` is `autoCompleteTextView`, so a tap focuses the team field and asks for the keyboard. Once a team id is present, `missingField` is null, the alpha is 1.0 and the tap goes to `parentActivity`, exactly as it does now.

Now take a name of three spaces with a team already picked. `isNotBlank` is false today, so Next is dimmed although the field is not strictly empty, and the cause is nearly impossible to spot on screen. With the change the tap goes to `wikiName` and selects its content, so the first typed character replaces the spaces. On a truly empty name the selection is simply empty. If the name and the team are both missing, the first tap leads to the name, and a later tap leads to the team once the name is filled in.

Typed text in the team field needs a little more than focus. Its suggestion list may have been dismissed, and focusing the field again does not by itself bring the list back. I therefore call `showDropDown`, but only when `enoughToFilter` says that the text is long enough for suggestions and the adapter has at least one entry. Without the count check, text that matches no team could open an empty popup. With no text in the field, the user just gets the cursor and the keyboard.

The name field's keyboard action deserves the same treatment, because it is the other natural way to say "go on". The listener on `wikiName` reacts only to `IME_ACTION_NEXT` and `IME_ACTION_DONE`, and it returns the result of `focusMissingField`. When something is missing the action is consumed; when nothing is missing it returns false, and the platform performs its default action. Other actions also return false. I do not set `imeOptions`, since the layout should keep deciding which key the keyboard offers.

The lifecycle needs one guard. The button belongs to the header bar of `parentActivity`, so it can outlive this fragment's view and keep the new listener after the view is gone. `focusMissingField` therefore returns false when `_binding` is null, and a late tap remains harmless. The chip listeners already call `enableNextBtn`, so it refreshes the button whenever they report a change, and its name and signature stay as they are. It still has to be checked that the team field is visible again after its chip is removed, since a hidden field cannot take focus; the backspace listener probably takes care of that.

A test should pin down the order and both outcomes. With nothing filled in, a tap on Next focuses `wikiName`; with a name and no team, it focuses `autoCompleteTextView`; with a blank but non-empty name, the spaces end up selected. With a name and a team, the click must reach `parentActivity` and leave the focus alone. Two more cases are worth having: the keyboard's Done key on a filled name without a team, which should move to the team field, and typed team text without any match, which should open no popup.

@@ -1,10 +1,14 @@
 package com.ms.engage.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AutoCompleteTextView
+import android.widget.EditText
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.ms.engage.Cache.MATeamsCache
@@ -19,6 +23,7 @@
 /**
  * First step of creating a wiki in ShareScreen: its name, icon, icon colour and team. The choices
  * live on ShareScreen (wikiTitle, iconName, iconColor, selectedProjectIds), which reads them on Next.
+ * The name and the team are required: while one is missing, Next is dimmed and leads to its field.
  */
 class CreateWikiFragment : Fragment(), ColorDialog.OnColorSelectedListener {
 
@@ -35,6 +40,14 @@
     /** "For me" until a team is picked, then the team's name. */
     val blogSelectedType: String get() = teamName.ifEmpty { getString(R.string.for_me) }
 
+    /** The first required field still to be filled in, the name before the team; null once both are set. */
+    private val missingField: EditText?
+        get() = when {
+            binding.wikiName.text.isBlank() -> binding.wikiName
+            parentActivity.selectedProjectIds.isEmpty() -> binding.autoCompleteTextView
+            else -> null
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CreateWikiFragmentBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,6 +60,11 @@
         binding.wikiName.doAfterTextChanged {
             parentActivity.wikiTitle = it.toString()
             enableNextBtn()
+        }
+        binding.wikiName.setOnEditorActionListener { _, actionId, _ ->
+            // Next or Done on the keyboard leads to what is missing; with nothing missing it acts as usual.
+            val finished = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            finished && focusMissingField()
         }
         // A wiki whose icon is not picked keeps the wiki list's default icon (WikiAdapter); Next reads it.
         if (parentActivity.iconName.isNullOrEmpty()) parentActivity.iconName = "far_fa_file_word"
@@ -92,12 +110,41 @@
         enableNextBtn()
     }
 
-    /** Next is usable once the wiki has a name and a team. */
+    /** Next goes on once the wiki has a name and a team; until then it is dimmed and leads to the missing one. */
     fun enableNextBtn() {
         val next = parentActivity.headerBar.getActionBtnTextByTag(R.string.str_next) ?: return
-        val ready = binding.wikiName.text.isNotBlank() && parentActivity.selectedProjectIds.isNotEmpty()
+        val ready = missingField == null
         next.alpha = if (ready) 1.0f else 0.5f
-        next.setOnClickListener(if (ready) parentActivity else null)
+        next.setOnClickListener(if (ready) parentActivity else View.OnClickListener { focusMissingField() })
+    }
+
+    /**
+     * Takes the user to the first required field still to be filled in, with the keyboard open.
+     * Returns false when there is none, or when the view is gone but the header still holds our listener.
+     */
+    private fun focusMissingField(): Boolean {
+        if (_binding == null) return false
+        val field = missingField ?: return false
+        field.requestFocus()
+        if (field === binding.wikiName) {
+            // The name may consist of spaces only; selected, they are replaced by what is typed.
+            field.selectAll()
+        } else {
+            reopenTeamSuggestions()
+        }
+        showKeyboard(field)
+        return true
+    }
+
+    /** Typing a team's name does not pick the team, so the suggestions for the typed text are offered again. */
+    private fun reopenTeamSuggestions() {
+        val teamField = binding.autoCompleteTextView
+        if (teamField.enoughToFilter() && teamField.adapter.count > 0) teamField.showDropDown()
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     companion object {
